The age-based cleanup of stored rows is harder to read than the rule it applies. The expiry decision goes through a check for active retention guards, yet no guard can ever exist there, so the check suggests a protection that rows do not have. The decision is also tangled with the database work of removing a row, several levels deep. Make the cleanup say plainly which rows expire, and keep the removal of a single row separate from that decision. Exactly the same rows must be deleted, in the same order and with the same transaction handling.

The retention branch reads the key and time of each row first and then walks the collected rows to delete the expired ones. The rule for expiry is short: the stored timestamp is not 0, and the current time minus that timestamp is strictly greater than maxAge. The code that expresses this rule is much longer than the rule, and most of the extra length does nothing.

The main cause is the guards list. It is assigned from Collections.emptyList() and is final, and that method returns an immutable list, so nothing can ever be in it. For each row past its age the code still asks that list for an iterator, starts with guarded as false, and loops while there is a next guard. The loop body can never run, guarded stays false, and expired always becomes true. The comment beside the list even admits that no guard can be active.

That is more than untidy. Someone who reads only the deletion loop sees an isActive() test and may reasonably conclude that some rows past their age are protected. In a routine that deletes data, that is a bad thing to be wrong about. Taking the guard check out leaves the condition as the whole truth. The other direction, feeding real guards into the list, would change which rows are deleted, and nothing in this loop says where such guards would come from, so I leave that idea alone.

With the guards gone, the expired flag has no purpose either. It exists only to carry the result of the nested loop to a second if, so the age test can decide directly. The hand-driven rowIterator can also become a for-each over rows, since the loop never calls remove() and needs nothing from the iterator but the next element. The cast of row.timestamp.value to Long appears twice in the condition, and reading it once into a local timestamp lets the comparison fit on one line.

The second half of the loop body is a different concern: open the database, build the where clause and its arguments, and run one delete in its own transaction. I move that into a private static helper, deleteRow, which takes the table name and the row. It needs nothing else from the surrounding branch, which is why those two parameters are enough and why it can be static. Keeping it inline would still leave the expiry rule sitting on top of a nested try and finally, and that nesting is half of the reading problem.

I considered going further and putting all expired rows of a table into one transaction. It would look simpler, but it changes what happens on failure: today rows deleted earlier in the walk stay deleted when a later delete throws, because each one has already ended its own transaction. So the helper keeps the present shape, including beginTransaction inside the try, endTransaction in the finally, and the empty synchronized block after it. An exception from a delete still leaves the loop as it does now.

Two examples check the condition. With the clock at 10,000, a stored time of 4,000 and a maxAge of 5,000, the present lines compute 6,000 > 5,000, enter the block, find no guard, set expired to true and delete the row. The new lines compute the same 6,000 > 5,000 and call deleteRow. With maxAge at 6,000, the present lines leave expired false and the row stays; the new condition is false as well, so the helper is not called.

The timestamp of 0 needs the same care. At present the first half of the condition fails for it and the subtraction is never evaluated, so the row is kept whatever its apparent age. The new condition keeps that test first, joined by the same && operator. I also keep System.currentTimeMillis() inside the condition instead of reading the clock once before the loop, because a single reading could move a row that sits right at the limit to the other side.

The imports follow from this. RetentionGuard and Collections serve only the empty list, and List is there only for its declared type, so all three can go. The Iterator import stays, since another branch of the task probably still uses it, and the compiler settles that quickly. The RetentionGuard type itself is left untouched because other code may depend on it.

A test should pin down behaviour, not structure. Rows with a timestamp of 0, one clearly younger than the limit and one clearly older should leave only the old one deleted, with generous margins because the clock is the real one. It is also worth checking that the delete receives the key and the decimal text of the timestamp in that order, matching the two placeholders, and that two expired rows produce two separate transactions in the order the rows were read.

@@ -32,7 +32,6 @@
 import presentation.SurveyShowRequest;
 import queries.SurveyByIdQuery;
 import retention.ColumnValue;
-import retention.RetentionGuard;
 import retention.RetentionPolicies;
 import retention.RetentionPolicy;
 import retention.StoredRow;
@@ -44,9 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public final class CoreTask implements Runnable {
@@ -82,9 +79,6 @@
                     // Max age is compared against differences from System.currentTimeMillis()
                     // below, so it is in milliseconds.
                     final long maxAge = policy.getLimit().getMaxAge();
-                    // This list is empty, so no guard can be active and every row past maxAge is
-                    // deleted.
-                    final List<RetentionGuard> guards = Collections.emptyList();
                     final String tableName = table.tableName;
                     final TableMetadata metadata = table.metadata;
                     final String keyColumn = table.keyColumn;
@@ -125,50 +119,14 @@
                     }
                     // Deletion starts only after the cursor is closed, so the table is not
                     // modified while it is being read.
-                    final Iterator<StoredRow> rowIterator = rows.iterator();
-                    while (rowIterator.hasNext()) {
-                        final StoredRow row = rowIterator.next();
-                        boolean expired = false;
+                    for (final StoredRow row : rows) {
+                        final long timestamp = ((Long) row.timestamp.value).longValue();
                         // A timestamp of 0 never counts as expired. Example: now 10,000, stored
                         // 4,000 and maxAge 5,000 give an age of 6,000, which is greater than
                         // 5,000, so the row is deleted. With maxAge 6,000 the row is kept, because
                         // the test is strictly greater.
-                        if (((Long) row.timestamp.value).longValue() != 0L
-                                && System.currentTimeMillis() - ((Long) row.timestamp.value).longValue() > maxAge) {
-                            final Iterator<RetentionGuard> guardIterator = guards.iterator();
-                            boolean guarded = false;
-                            while (guardIterator.hasNext()) {
-                                if (!guardIterator.next().isActive()) {
-                                    continue;
-                                }
-                                guarded = true;
-                                break;
-                            }
-                            expired = !guarded;
-                        }
-                        if (expired) {
-                            final Database writableDatabase = DatabaseManager.getInstance().openDatabase();
-                            // The clause has two placeholders, one for the key and one for the
-                            // timestamp, filled in order by whereArgs. This limits the delete to
-                            // rows with the exact key and timestamp read above.
-                            final String whereClause = androidx.activity.n_2.d(new StringBuilder().append(row.key.column)
-                                    .append(" = ? AND "), row.timestamp.column, " = ?");
-                            // The casts assume the types the read loop stored: the key as a String
-                            // and the time as a Long, passed here as its decimal text.
-                            final String[] whereArgs = {(String) row.key.value, ((Long) row.timestamp.value).toString()};
-                            try {
-                                // Each row is deleted in its own transaction, and endTransaction
-                                // in finally rolls back if delete throws before
-                                // setTransactionSuccessful.
-                                writableDatabase.beginTransaction();
-                                writableDatabase.delete(tableName, whereClause, whereArgs);
-                                writableDatabase.setTransactionSuccessful();
-                            } finally {
-                                writableDatabase.endTransaction();
-                                // acquires and releases the database lock
-                                synchronized (writableDatabase) {
-                                }
-                            }
+                        if (timestamp != 0L && System.currentTimeMillis() - timestamp > maxAge) {
+                            deleteRow(tableName, row);
                         }
                     }
                 }
@@ -273,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Deletes from the table the rows with exactly the key and timestamp of the given row.
+     */
+    private static void deleteRow(final String tableName, final StoredRow row) {
+        final Database writableDatabase = DatabaseManager.getInstance().openDatabase();
+        // The clause has two placeholders, one for the key and one for the timestamp, filled in
+        // order by whereArgs.
+        final String whereClause = androidx.activity.n_2.d(new StringBuilder().append(row.key.column)
+                .append(" = ? AND "), row.timestamp.column, " = ?");
+        // The casts assume the types the read loop in run() stored: the key as a String and the
+        // time as a Long, passed here as its decimal text.
+        final String[] whereArgs = {(String) row.key.value, ((Long) row.timestamp.value).toString()};
+        try {
+            // Each row is deleted in its own transaction, and endTransaction in finally rolls back
+            // if delete throws before setTransactionSuccessful.
+            writableDatabase.beginTransaction();
+            writableDatabase.delete(tableName, whereClause, whereArgs);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            // acquires and releases the database lock
+            synchronized (writableDatabase) {
+            }
+        }
+    }
 }
